The share and print buttons on the product detail screen only work when both pictures are bundled in the app assets. The screen itself shows those pictures from the remote picture server, so a product whose pictures live only there gives no joined image. The tap then ends in a swallowed exception with no feedback. The joining and the media-store insert also run on the main thread. Sharing should work for server-only pictures, should not block the screen, and should tell the user when no picture can be prepared. Both buttons should behave the same way.

The detail screen draws its pictures from the network. Picasso loads `application.pictureUrl` plus the `detail` name into `imageDetail`, and every banner in the slider is a `RemoteBanner` built from the same base URL. The share and print listeners do something different. They call `createBitmap`, which gets both pictures through `getBitmapFromAssets`. That method opens the name in the `AssetManager` and swallows every exception, returning null when the name is not bundled.

A null from `getBitmapFromAssets` is never checked. `createBitmap` goes straight on to `bottomImage.getWidth()`, so a product whose first picture or detail picture is not in the assets throws a `NullPointerException`. The listener's `catch (Exception e)` prints it and the tap does nothing. The comment in the print handler already concedes this: "a picture that is not among the assets gives no image to join". Because the screen itself is fed from the server, every product that is not bundled hits this case.

There is a second failure after the join. `getImagePath` returns whatever `MediaStore.Images.Media.insertImage` returns, and that call gives null when the media store refuses the insert. `getImageUri` passes it straight to `Uri.parse`, which throws on null. The user again gets nothing. Both failures look the same from the outside: the button is pressed and nothing appears.

The work itself also runs on the main thread. Decoding two assets, drawing them into a new ARGB_8888 bitmap, compressing it to JPEG at quality 100 into an unused stream and inserting it into the media store can take a noticeable moment for large pictures. Adding a network fallback makes this mandatory rather than optional. Picasso's synchronous `get()` refuses to run on the main thread, and a blocking download there would freeze the screen anyway.

So the fix has four parts. Each picture is resolved from the assets first and from `application.pictureUrl` plus the name second. The join and the insert move to a worker thread. Any failure becomes a short message. The chooser is started back on the main thread. A private `loadPicture` does the resolving. It returns null for an empty name, reuses `getBitmapFromAssets` as the first source, and otherwise calls `Picasso.with(application).load(...).get()`. It logs and returns null on `IOException`.

Picasso is already the image library of this fragment, so it is the natural tool for the download. Opening an HTTP connection by hand would duplicate what Picasso does and skip its cache. The detail picture was very likely fetched a moment ago for `imageDetail`, so the shared copy can often come from that cache. Passing `application` rather than the activity keeps the call valid if the user leaves the screen while the download runs.

`createBitmap` keeps its name and signature, and it still stacks the first picture above the second. It now takes its inputs from `loadPicture` and returns null when either one is missing, instead of throwing. Its doc comment must say both things and warn that it may reach the network and so belongs off the main thread. Nothing outside this fragment is likely to call it. The rest of the program only builds the fragment through `newInstance` and checks the screen's type, but the signature stays as it is anyway.

The two click handlers currently hold identical copies of the whole sequence: split the images, join, insert, build the `ACTION_SEND` intent, start the chooser. I fold that into one private `shareJoinedPicture`, and both handlers call it. The share handler keeps its log line, and the share button stays hidden as before. Duplicating a threaded version twice would be worse than the present duplication. The comment explaining the escaped pipe moves with the split.

`shareJoinedPicture` reads the first image name, the detail name and the product name on the main thread before it starts the worker, so the worker does not touch `application.jProduct`. One edge case matters here. `String.split` drops trailing empty strings, so an `images` value of just "|" yields an empty array, and `arrImages[0]` would throw outside any catch in the new method. I take the first entry only when the array is non-empty and otherwise use an empty name. `loadPicture` turns that into null, which gives the message.

While the worker runs, the share and print buttons are disabled. A second tap would otherwise start a second thread and insert a second gallery image. Once the worker finishes, it posts back through a `Handler` on the main looper. I use that rather than `getActivity().runOnUiThread`, because the activity may be gone by then. The posted runnable re-enables the buttons and then checks `isAdded()`. Calling `startActivity` on a fragment that has left its activity throws, and a toast about a screen the user has already left would be confusing. Only after that check does it either show the toast or start the chooser with the product name as its title.

The worker calls `getBitmapFromAssets` and `getImagePath`, and both currently reach their `AssetManager` and `ContentResolver` through `getActivity()`. If the fragment detaches mid-work, the asset lookup would hit a swallowed `NullPointerException`. It would then fall through to a needless download even for bundled pictures, and the insert would throw. Both now use `application` when it is set and fall back to `getActivity()` otherwise, so a caller that runs before `onCreateView` behaves as it does today.

`getImageUri` now returns null when `getImagePath` gives null, instead of throwing. Its doc and the doc of `getImagePath` must say so. The class header comment also has to change, because it promises that the buttons join pictures "from the app assets". It now needs to describe the server fallback, the worker thread and the message.

Take a product with images "a.jpg|b.jpg" and detail "d.jpg", where none of the three is bundled. Today `getBitmapFromAssets("a.jpg")` returns null, `createBitmap` throws on `getWidth()`, and the tap ends in a printed stack trace. With the new code, "a.jpg" and "d.jpg" are downloaded from `pictureUrl`, joined, inserted, and offered in the chooser. If the server is unreachable, both downloads fail and the user sees the toast "The picture could not be prepared".

For bundled pictures the result is unchanged. With a 600x400 first picture and a 500x300 detail picture, both found in the assets, the result is still 600x700, with the detail drawn from y 400 to 700 and 500 pixels wide. The only difference is that it is built on the worker thread. A test should pin four cases: the join size for two loaded bitmaps; that `createBitmap` returns null instead of throwing when a name is empty; that an `images` value of "|" leads to the message rather than a crash; and that the buttons are enabled again after both the success and the failure paths.

@@ -2,9 +2,11 @@
  * Shows the product held in the shared application object: its name as the title, a detail picture
  * sized to the screen width, and a banner slider of its pictures. The fragment arguments carry the
  * category and sub-category, which are handed back when the back button returns to the product
- * list. The share and print buttons join the product's first picture and its detail picture from
- * the app assets into one bitmap, insert it into the device media store, and send its URI through
- * a system chooser. Host activities may receive interactions through the listener interface while
+ * list. The share and print buttons join the product's first picture and its detail picture into
+ * one bitmap, taking each from the app assets or, when it is not bundled, from the picture base
+ * URL. This work runs on a worker thread; the bitmap is inserted into the device media store and
+ * its URI is sent through a system chooser, or a short message appears when no picture can be
+ * made. Host activities may receive interactions through the listener interface while
  * attached.
  */
 package th.co.calvanor.catalogue;
@@ -20,6 +22,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -150,27 +156,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("Detail", "btnShare...OnClickListener");
-                try {
-                    // The images field is a pipe-separated list; the bar is escaped because split
-                    // takes a regular expression, and only the first entry is used as the top of
-                    // the joined picture.
-                    String[] arrImages = application.jProduct.optString("images").split("\\|");
-                    // Throws when either asset cannot be loaded, which falls into the catch below.
-                    Bitmap bitmap = createBitmap(arrImages[0], application.jProduct.optString("detail"));
-
-                    // The joined bitmap is inserted into the media store so other apps can read it
-                    // through a content URI.
-                    Uri bmpUri = getImageUri(bitmap);
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    startActivity(Intent.createChooser(shareIntent, application.jProduct.optString("name")));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareJoinedPicture();
             }
         });
         // The share button is hidden, so on screen only the print button reaches this path.
@@ -181,22 +167,7 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String[] arrImages = application.jProduct.optString("images").split("\\|");
-                    Bitmap bitmap = createBitmap(arrImages[0], application.jProduct.optString("detail"));
-
-
-                    Uri bmpUri = getImageUri(bitmap);
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    startActivity(Intent.createChooser(shareIntent, application.jProduct.optString("name")));
-                } catch (Exception e) {
-                    // a picture that is not among the assets gives no image to join
-                    e.printStackTrace();
-                }
+                shareJoinedPicture();
             }
         });
 
@@ -302,7 +273,8 @@
         Bitmap bm = null;
         try {
             // get input stream
-            AssetManager assetManager = getActivity().getAssets();
+            Context context = application != null ? application : getActivity();
+            AssetManager assetManager = context.getAssets();
             InputStream ims = assetManager.open(filePath);
             // decode image as Bitmap
             bm = BitmapFactory.decodeStream(ims);
@@ -313,14 +285,41 @@
     }
 
     /**
-     * Stacks the second asset below the first: for a 600x400 first picture and a 500x300 second
+     * Takes the picture from the app assets when it is bundled there, otherwise downloads it from
+     * the picture base URL. The download blocks, so this must not run on the main thread.
+     * Returns null when the name is empty or neither source gives a picture.
+     */
+    private Bitmap loadPicture(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        Bitmap bm = getBitmapFromAssets(fileName);
+        if (bm != null) {
+            return bm;
+        }
+        try {
+            return Picasso.with(application).load(application.pictureUrl + fileName).get();
+        } catch (IOException e) {
+            Log.e("Detail", "cannot load picture: " + fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stacks the second picture below the first: for a 600x400 first picture and a 500x300 second
      * one, the result is 600x700, with the second drawn from y 400 to 700 and 500 pixels wide. The
      * width follows the first picture only, so a wider second picture is cut off on the right.
+     * Each picture comes from the assets or, failing that, from the picture base URL, so this may
+     * reach the network and must run off the main thread. Returns null when either picture cannot
+     * be had.
      */
     public Bitmap createBitmap(String filePath1, String filePath2) {
 
-        Bitmap bottomImage = getBitmapFromAssets(filePath1);
-        Bitmap topImage = getBitmapFromAssets(filePath2);
+        Bitmap bottomImage = loadPicture(filePath1);
+        Bitmap topImage = loadPicture(filePath2);
+        if (bottomImage == null || topImage == null) {
+            return null;
+        }
 
         // ARGB_8888 keeps an alpha channel, so areas neither picture covers stay transparent.
         Bitmap result = Bitmap.createBitmap(bottomImage.getWidth(), bottomImage.getHeight() + topImage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -337,17 +336,87 @@
 
     /**
      * MediaStore insertImage saves the bitmap as a new gallery image titled "Title" and returns
-     * the content URL string of that entry.
+     * the content URL string of that entry, or null when the media store refuses it. The
+     * application context is used so the call still works from the worker thread after the
+     * fragment has left its activity.
      */
     public String getImagePath(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Title", null);
+        Context context = application != null ? application : getActivity();
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
         return path;
     }
 
+    /**
+     * Returns null when the bitmap could not be inserted into the media store.
+     */
     public Uri getImageUri(Bitmap bitmap) {
-        return Uri.parse(getImagePath(bitmap));
+        String path = getImagePath(bitmap);
+        if (path == null) {
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Joins the product's first picture and its detail picture and offers the result through a
+     * system chooser titled with the product name. Loading may reach the network and the media
+     * store, so the work runs on a worker thread; the share and print buttons stay disabled until
+     * it finishes, and the chooser or a short message appears back on the main thread only while
+     * the fragment is still added.
+     */
+    private void shareJoinedPicture() {
+        // The images field is a pipe-separated list; the bar is escaped because split takes a
+        // regular expression, and only the first entry is used as the top of the joined picture.
+        String[] arrImages = application.jProduct.optString("images").split("\\|");
+        final String firstImage = arrImages.length > 0 ? arrImages[0] : "";
+        final String detailImage = application.jProduct.optString("detail");
+        final String title = application.jProduct.optString("name");
+        final Context appContext = application;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        setShareButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    Bitmap bitmap = createBitmap(firstImage, detailImage);
+                    if (bitmap != null) {
+                        // The joined bitmap is inserted into the media store so other apps can
+                        // read it through a content URI.
+                        uri = getImageUri(bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri bmpUri = uri;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setShareButtonsEnabled(true);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (bmpUri == null) {
+                            Toast.makeText(appContext, "The picture could not be prepared", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+                        shareIntent.setType("image/*");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                        startActivity(Intent.createChooser(shareIntent, title));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        btnShare.setEnabled(enabled);
+        btnPrint.setEnabled(enabled);
     }
 
     private String getRealPathFromURI(Uri contentUri) {
